When this detail list is recreated, for example on rotation or after the system reclaims it in the background, an active search is lost. The screen reloads the plain listing for its entry while the search box still shows the old query, and the search bar goes back to its layout default. The user sees rows that don't match the query on screen and has to reopen the bar and search again. After recreation, the screen should come back as the user left it: search bar open or closed as before, and the results of the last search rather than the full listing.

Today, every creation of this activity goes through the same path. onCreate calls initLayout and then loadProfile. loadProfile reads the "position" extra and, when it is above zero, fills detailList with getNewsletterDetails(position, 0, ""). It then builds a NewsletterDetailAdapter over that list and wires the listeners. savedInstanceState is passed to initLayout but nothing here reads it. So a recreated instance always starts from the mode 0 listing, whatever the previous instance was showing.

A search works differently. DetailSearchListener replaces activity.detailList with getNewsletterDetails(position, 2, <text of searchInput>) and builds a fresh adapter over it. That new list lives only in the instance that ran the search, so when the activity is recreated it is gone. The EditText keeps its text through the framework's own view-state saving, because it has an id. The LinearLayout holding the search bar does not keep its visibility. That mismatch is the visible bug: the query is still on screen, but the rows come from the unfiltered listing.

Take an example. Position is 5, the user opens the search bar, types "board" and taps the search button. detailList becomes getNewsletterDetails(5, 2, "board"). After a rotation, loadProfile runs getNewsletterDetails(5, 0, "") and shows every entry under 5. searchInput still reads "board", and searchLayout is back at whatever visibility the layout file gives it. I want the same rotation to end with searchLayout at its previous visibility and detailList equal to getNewsletterDetails(5, 2, "board") again.

Two pieces of state have to survive. One is the search bar's visibility, which I save as the raw int from getVisibility() and pass back to setVisibility. I prefer the int to a "shown" boolean because I don't know whether the layout starts the bar as visible or gone. Restoring the exact value is right in both cases, and it also needs no extra import. The other is whether the rows on screen are search results at all. The query text itself needs no saving, since the EditText already keeps it.

To tell whether a search is showing, I keep a second reference, browseList, which points at the list loadProfile built before any search. The uses of detailList show that DetailSearchListener always assigns a new list object to detailList, so detailList != browseList means a search has replaced the plain listing. This is exact and needs no change to the listener class. The alternative, a flag set from inside DetailSearchListener, would mean editing another file for something this activity can already work out from its own fields. When position is 0 or missing, browseList is the empty ArrayList created in loadProfile, and a search there still produces a different object, so that case behaves the same way.

For the restore, I use onRestoreInstanceState rather than doing it in onCreate. By the time onRestoreInstanceState runs, after its super call, the window hierarchy has been restored and searchInput holds the old query again. In onCreate the EditText would still be empty, so I would have to save and set the query myself. Once the visibility is back, I repeat the search with searchButton.performClick(). That runs the DetailSearchListener already attached to the button, with the restored text and the unchanged position. detailList, the adapter and the listView then end up the same way a real tap leaves them. Copying the query-and-adapter logic here would duplicate the listener and could drift from it.

The saving side is onSaveInstanceState. It calls super so the view state, including the EditText text, is still saved, and then puts the visibility int and the "search applied" boolean under two private key constants. The restore side reads the visibility only if the key is present, because getInt defaults to 0, which is View.VISIBLE, and would wrongly open the bar. The search flag defaults to false, so a bundle without it leads to no re-run.

There are some edge cases. If the user typed a query but never tapped search, detailList is still browseList and nothing is re-run, which matches what was on screen. If the user searched and then cleared the box before rotating, the search re-runs with the empty text. Mode 2 with "" then gives whatever it gives for a blank query, which is probably the same thing a tap would show, so behaviour stays consistent with the button. If the search was followed by closing the bar through the toggle, the bar is restored closed and the results are still re-run, since the rows showing were search results. performClick may play the standard click sound once on restore, which I accept. The listView's restored scroll position will probably be lost when the listener swaps in a new adapter. That is the same as after any search.

I still have to check one thing. DetailSearchToggleListener probably decides between opening and closing by reading searchLayout's visibility. If it kept its own open/closed flag instead, a restored visible bar could take two taps to close. Nothing changes for callers. detailList, position, searchInput and the constructor signatures stay as they are. DetailItemClickListener keeps indexing the list the visible adapter shows, because after the re-run that list is again the search result the adapter was built from.

A recreated instance now runs two queries: the mode 0 one in loadProfile and the mode 2 one from the re-run. I keep the mode 0 query because browseList has to hold the plain listing for comparisons after any later search. The extra query only happens on recreation with an active search. The class header comment also needs a sentence saying that an active search is restored after recreation, so it describes the screen correctly.

A test should pin down three things. First, recreate the activity after a search for "board" under position 5: detailList is the mode 2 result for that query, and searchLayout has the same visibility it had before. Second, recreate with text typed but no search run: detailList is the mode 0 listing. Third, recreate a fresh instance with no saved state: behaviour is exactly as today, with only the mode 0 query and the bar at its layout default.

@@ -3,7 +3,9 @@
  * extra, and "pageTitle" sets the header. onCreate binds the views, queries ClubDataSource in mode
  * 0 for that id, shows the rows through NewsletterDetailAdapter and wires the search and item
  * listeners. Unlike the other list screens, it keeps its list per instance, so
- * DetailItemClickListener can open one of these for each nesting level.
+ * DetailItemClickListener can open one of these for each nesting level. When the activity is
+ * recreated, the search bar's visibility comes back as it was and an active search is run again,
+ * so the rows still match the query left in the search box.
  */
 package club.obdavio.newsletter;
 
@@ -33,6 +35,18 @@
 	public ArrayList detailList;
 
 	/**
+	 * The list loaded for this level before any search. While detailList still points at it, the
+	 * screen shows the plain listing; once a search replaces detailList, the two differ.
+	 */
+	ArrayList browseList;
+
+	/** Saved-state key for the search bar's visibility, stored as the View visibility value. */
+	private static final String STATE_SEARCH_VISIBILITY = "searchVisibility";
+
+	/** Saved-state key for whether the rows on screen are search results. */
+	private static final String STATE_SEARCH_APPLIED = "searchApplied";
+
+	/**
 	 * Stays -1 until onCreate reads the extra. DetailSearchListener scopes its search to this id.
 	 */
 	int position = -1;
@@ -55,6 +69,31 @@
 		super.onStop();
 
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed query is kept by the search input's own saved state; the bar's visibility and
+		// whether a search replaced the listing are not, so they are saved here.
+		outState.putInt(STATE_SEARCH_VISIBILITY, searchLayout.getVisibility());
+		outState.putBoolean(STATE_SEARCH_APPLIED, detailList != browseList);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (savedInstanceState.containsKey(STATE_SEARCH_VISIBILITY)) {
+			searchLayout.setVisibility(savedInstanceState
+					.getInt(STATE_SEARCH_VISIBILITY));
+		}
+		// The search input has its text back by now, so repeating the search through the button's
+		// own listener gives the same rows the user was looking at before recreation.
+		if (savedInstanceState.getBoolean(STATE_SEARCH_APPLIED)) {
+			searchButton.performClick();
+		}
 	}
 	/** Called when the activity is first created. */
 	@Override
@@ -90,6 +129,10 @@
 					.getNewsletterDetails(position, 0, "");
 		}
 
+		// Remembered so a later search, which gives detailList a new list, can be told apart from
+		// the plain listing when the activity saves its state.
+		browseList = detailList;
+
 		listView = (ListView) findViewById(R.id.listView_newsletterdlist);
 
 		NewsletterDetailAdapter adapter = new NewsletterDetailAdapter(
